If the first page of the naming sheet fails to load, the sheet stays blank with no way to try again. Pulling up then asks for page two, so the first users never appear. An empty reply to a later page is skipped the same way and leaves the footer spinning, overlapping requests can mix up pages, and someone can be listed twice when people join between pages.

A failed page should always be the next one requested, a failed first load should offer a tap to retry, and each user should appear once.

The paging here hangs on a single field, `page`, and that field does two jobs. It says which page to ask for, and when a reply arrives it also says which page the reply belongs to. The load-more handler raises it before the request goes out, the success path reads it to choose between replacing and appending, and the error path lowers it again. Each step looks reasonable alone, but they only agree when there is exactly one request in flight and that request is not the first.

The clearest failure is the first page. `page` starts at 1, and the error path only decrements when it is above 1, so after a failed first request it still holds 1. That is the same value it has after a successful first page, and nothing tells the two apart. The next pull raises it to 2 and the first page is never asked for again.

With twenty users per page and a first request that times out, the present lines behave like this. `page` stays 1, the user pulls up, `page` becomes 2, and the reply takes the append branch because `page` is not 1. The sheet then opens with user 21 and users 1 to 20 cannot be reached. With the new lines `firstPageLoaded` is still false after the failure, so the pull asks for page 1 and its reply goes through `setNewData`.

There is a subtler version with overlapping requests. Say page 1 is slow and the user pulls, so `page` is 2 and two requests are out. If the first one fails, `page` drops to 1, and when the reply for page 2 lands it sees 1 and is treated as the first page. The rows are wrong and so is the position that the next pull starts from. The cause is that a reply is judged by whatever the shared field holds at that moment, not by what was asked.

The null reply has a fault of its own. The present condition skips everything when `response` is null, including the calls that end the footer animation, and `page` has already moved. A null reply to page 2 therefore leaves the footer loading, and `page` stays at 2 although that page never arrived. I treat it as a failed page: the footer ends as failed and `page` does not move.

So the main decision is to advance `page` only once a page has been merged. A private `requestPage` takes the number as an argument, and the callbacks compare against that captured value. There is then nothing to roll back on an error, because nothing has moved yet. I set `page` and `firstPageLoaded` after the adapter has been updated, so that if the merge throws, the position still points at the last good page.

For overlap I considered a simple loading flag that ignores pulls while a request is out. I decided against it because the flag must be cleared on every path the observer can take, and whether `ToastObserver` always ends in `onCatchNext` or `onError` would still have to be checked. A missed path would block paging for good. A counter has no such trap: each request takes the next number, and a reply whose number is no longer current leaves the list alone. The cost is that a pull during a slow first load sends that request twice, which I accept.

A superseded request that fails still reaches `super.onError`. That call happens today for every error, and the base class probably shows its message there, so I keep it unconditional and only guard the state handling that belongs to this dialog.

Asking for the right page on a pull is not enough for a failed first load, since a blank sheet gives no hint that pulling helps. I show a message in the adapter's empty slot that can be tapped to request page 1. Reusing `layout_empty_small` would be less code, but that layout stands for a room with no users, and showing it after an error would say something untrue. The text is a constant in the class because this work stays within one file; it could move to string resources later.

The retry message is disabled once tapped, so repeated taps do not pile up requests. If the retry fails, a fresh message is built and is tappable again. If it succeeds with rows, the adapter has data and the message gives way to the list; if the room turns out to be empty, the existing branch puts its own empty layout in the same slot. The message only appears while no page has ever loaded, so a failure on page 3 leaves the rows already shown alone.

Duplicates come from paging by index over a room whose membership changes. Take uids 1 to 40 in order, and let user 99 join at the front after page 1 is shown. Page 2 now starts with uid 20, which is already on screen, so the present append gives 40 rows with uid 20 twice. The new lines gather the uids shown, drop that row and give 39 distinct rows. This relies on each user having a distinct uid, which is probably so since a tap on a child view reports nothing else, but it is worth checking for guests. When somebody leaves, a user can still slip between two pages, and that cannot be solved from here without another way of paging.

A page made up only of users already shown still counts as loaded. `page` advances, the footer finishes normally, and the next pull moves on to the following page. Declaring the end of the list at that point would be wrong, because only an empty reply from the server means that. The branches for empty replies keep their calls as they are.

`page` and `loadUsers` are public, so I keep both names, and `loadUsers` still requests whatever `page` holds. What changes is that `page` no longer moves ahead while a load-more is pending, which matters only to code that reads it in between. `VoiceRoomActivity` builds the dialog and shows it straight away without touching either, so it needs no change. The class comment and the comment on `page` describe the rollback and the old meaning, so they have to be rewritten too.

Tests should drive the dialog with a fake API and pin down the sequence of page numbers requested. After a failed first page, both a pull and a tap on the message must ask for page 1. After page 1 loads and page 2 fails or returns null, the next pull must ask for page 2 and the footer must have ended. A late reply to a superseded request must not alter the rows, and an overlapping second page must leave one row per uid in the order first seen.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet listing the users of one live room, loaded page by page from LiveRoomApi,
  * and tells the caller which user was chosen. A tap on a row passes the whole user bean to
  * onUserSelected, and a tap on a child view of a row passes only its uid to onUidSelected; both
- * then close the sheet. The clear button calls onClearNaming and leaves the sheet open. page is
- * shared by the load-more handler, the request and its error path, which together keep it on the
- * last page that loaded.
+ * then close the sheet. The clear button calls onClearNaming and leaves the sheet open. page moves
+ * only when a page has been merged into the list, so a page that failed is the next one to be
+ * requested. While no page has loaded yet, a failure shows a message that can be tapped to retry.
  */
 package app.dialog;
 
@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import app.api.LiveRoomApi;
 import util.DensityUtils;
@@ -42,17 +43,35 @@
 
 import app.net.ApiClient;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class VoiceNamingDialog extends Dialog {
+
+    /**
+     * Shown in place of the list when the first page could not be loaded.
+     */
+    private static final String RETRY_TEXT = "Failed to load, tap to retry";
 
     public VoiceNamingListener listener;
     public RecyclerView recyclerView;
     public VoiceNamingAdapter adapter;
     public SmartRefreshLayout refreshLayout;
     /**
-     * 1-based index of the page to request; page 1 replaces the list and higher pages append to
-     * it.
+     * 1-based index of the last page that loaded, or 1 while none has; loadUsers() requests this
+     * page and a load-more requests the one after it.
      */
     public int page=1;
+    /**
+     * Tells a loaded page 1 from one that is still missing, since page is 1 in both cases.
+     */
+    private boolean firstPageLoaded=false;
+    /**
+     * Number of the newest request; results of older requests do not touch the list.
+     */
+    private int requestSerial=0;
     /**
      * Room whose users are listed; every request made by this dialog uses it.
      */
@@ -87,10 +106,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page advances before the request and is rolled back if the request fails, so the
-                // next load-more asks for the same page again.
-                page++;
-                loadUsers();
+                // page itself only advances once the requested page has loaded. Without a first
+                // page there is nothing to append to, so that one is requested again.
+                requestPage(firstPageLoaded ? page + 1 : 1);
             }
         });
 
@@ -139,22 +157,37 @@
 
     /**
      * Requests the current page of roomId's users and merges the result into the adapter.
-     * Responses and errors come back through ToastObserver, and its own onError runs after the
-     * page rollback below.
      */
     public void loadUsers() {
+        requestPage(page);
+    }
+
+    /**
+     * Requests one page of roomId's users; page 1 replaces the list and higher pages append to it.
+     * A newer request supersedes the ones still running. Responses and errors come back through
+     * ToastObserver, and its own onError runs for every failed request, superseded or not.
+     */
+    private void requestPage(final int requestedPage) {
+        final int serial = ++requestSerial;
         ApiClient.create(LiveRoomApi.class)
-                .listLiveUsersByPage(roomId, 2, page)
+                .listLiveUsersByPage(roomId, 2, requestedPage)
                 .compose(new RemoteTransformer(getContext()))
                 .subscribe(new ToastObserver<ListLiveUsersResponse>(getContext()) {
                     @Override
                     public void onCatchNext(ListLiveUsersResponse response) throws Exception {
-                        // A null response leaves both the list and the load-more state unchanged.
-                        if (response != null&&adapter!=null) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // A null response brings no page, so it counts as a failed one.
+                        if (response == null) {
+                            failPage();
+                            return;
+                        }
+                        if (adapter!=null) {
                             if (response.getUserList().size() == 0) {
                                 // An empty first page means the room has no users, so the list is
                                 // cleared, the empty layout is shown and load-more is turned off.
-                                if (page == 1) {
+                                if (requestedPage == 1) {
                                     adapter.setNewData(null);
                                     adapter.setEmptyView(R.layout.layout_empty_small, recyclerView);
                                     refreshLayout.setEnableLoadMore(false);
@@ -164,12 +197,12 @@
                                     refreshLayout.finishLoadMoreWithNoMoreData();
                                 }
                             } else {
-                                // Page 1 replaces whatever is shown and later pages are appended,
-                                // so 20 rows plus a page of 20 become 40.
-                                if (page == 1) {
+                                // Page 1 replaces whatever is shown and later pages are appended
+                                // without the users that already have a row.
+                                if (requestedPage == 1) {
                                     adapter.setNewData(response.getUserList());
                                 } else {
-                                    adapter.addData(response.getUserList());
+                                    adapter.addData(withoutShownUsers(response.getUserList()));
                                 }
                                 refreshLayout.setEnableLoadMore(true);
                                 refreshLayout.finishLoadMore();
@@ -177,22 +210,67 @@
                                 // triggered again.
                                 refreshLayout.setNoMoreData(false);
                             }
+                            // Set last, so that a merge that throws leaves the position alone.
+                            page = requestedPage;
+                            firstPageLoaded = true;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Undoes the increment made in onLoadMore so the failed page is requested
-                        // again; page never drops below 1 here.
-                        if (page > 1) {
-                            page--;
-                        }
-                        // Passing false marks the load-more as failed, which ends the footer's
-                        // loading state.
-                        refreshLayout.finishLoadMore(false);
+                        if (serial == requestSerial) {
+                            failPage();
+                        }
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Ends a request that brought no page. page keeps its value, so the next load-more asks for
+     * the same page again. Rows already shown stay; without any loaded page the retry message is
+     * shown.
+     */
+    private void failPage() {
+        // Passing false marks the load-more as failed, which ends the footer's loading state.
+        refreshLayout.finishLoadMore(false);
+        if (!firstPageLoaded && adapter!=null) {
+            adapter.setEmptyView(createRetryView());
+        }
+    }
+
+    private View createRetryView() {
+        TextView retryTv = new TextView(getContext());
+        retryTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryTv.setGravity(Gravity.CENTER);
+        retryTv.setText(RETRY_TEXT);
+        retryTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap is enough; another failure puts up a new message.
+                v.setEnabled(false);
+                requestPage(1);
+            }
+        });
+        return retryTv;
+    }
+
+    /**
+     * Returns the given users in their order, leaving out those whose uid is already in the list.
+     * Pages overlap when users enter the room between two requests.
+     */
+    private List<ListLiveUsersResponse.VoiceUserBean> withoutShownUsers(List<ListLiveUsersResponse.VoiceUserBean> users) {
+        Set<Integer> uids = new HashSet<>();
+        for (ListLiveUsersResponse.VoiceUserBean shown : adapter.getData()) {
+            uids.add(shown.getUid());
+        }
+        List<ListLiveUsersResponse.VoiceUserBean> newUsers = new ArrayList<>();
+        for (ListLiveUsersResponse.VoiceUserBean user : users) {
+            if (uids.add(user.getUid())) {
+                newUsers.add(user);
+            }
+        }
+        return newUsers;
     }
 
     /**
